When a card's SVG cannot be parsed, the error does not say which template was being processed. Name the template in the error so a broken one can be found quickly. The failure should still reach the caller, as a SAXException with the parser's error as its cause.

Both `createFront` and `createBack` pass the filled-in text straight to `SVG.getFromString`, and any parse failure propagates as the parser throws it. The parser receives only a string, so its exception cannot say which asset the text came from. The asset name is still in the local variable `file` at that point, but nothing adds it to the error. A parser message about malformed markup therefore leaves the template to be worked out from the card type.

I want both sides to parse through one private helper that takes the text and the asset name, so that front and back report failures in the same way. AndroidSVG's parse exception is a `SAXException`, so the helper catches that type and throws a new `SAXException` that carries the asset name and the caught exception as its cause. An `IllegalStateException` would move the failure out of the parsing exception family, so a handler for `SAXException` would stop matching. Logging the name and rethrowing would separate it from the error itself. The message must not include the text, because by then it holds the card holder's details.

Suppose `file` is `veka_kvg_back_fr.svg` and the template has an unclosed tag. Under the present lines the caller gets the parser's exception alone, with no asset name added. Under the new lines it gets "Could not parse card template veka_kvg_back_fr.svg", with the parser's exception as the cause. For a well-formed template, the parsed SVG is still cached and returned, and the timing is still logged.

On failure nothing is cached, because both cache writes come after the parse, so a later request tries again. One difference matters to callers: a handler that catches only the library's own exception class would no longer match. `CardViewModel` calls both methods, so its handling still has to be checked for that. A test should feed malformed markup for each side and pin down the asset name in the message and the preserved cause.

@@ -25,6 +25,7 @@
 import java.io.InputStream
 import java.util.HashMap
 import dortenix.DortenixWrapper
+import org.xml.sax.SAXException
 
 class CardSvgGenerator(private val context: Context) {
     /**
@@ -81,9 +82,9 @@
             .replace("@freierText4@", TextUtils.htmlEncode(dortenix.frontText4 ?: ""))
             .replace("@freierText5@", TextUtils.htmlEncode(dortenix.frontText5 ?: ""))
             .replace("@freierText6@", TextUtils.htmlEncode(dortenix.frontText6 ?: ""))
-        // If parsing throws, the exception propagates and nothing is cached. The logged time
-        // covers reading, substitution and parsing.
-        return SVG.getFromString(source)
+        // If parsing throws, the exception from parseSvg propagates and nothing is cached. The
+        // logged time covers reading, substitution and parsing.
+        return parseSvg(source, file)
             .also {
                 frontCache[dortenix] = it
                 val endTime = System.currentTimeMillis()
@@ -116,11 +117,23 @@
             .replace("@ablaufdatum@", TextUtils.htmlEncode(TextFormatter.formatDate(dortenix.expiryDate, "dd/MM/yyyy")))
             .replace("@unterschrift1@", TextUtils.htmlEncode(dortenix.signature1 ?: ""))
             .replace("@unterschrift2@", TextUtils.htmlEncode(dortenix.signature2 ?: ""))
-        val result = SVG.getFromString(source)
+        val result = parseSvg(source, file)
         backCache[dortenix] = result
         val endTime = System.currentTimeMillis()
         AppLog.log("Generated back svg in ${endTime - startTime}ms")
         return result
+    }
+
+    /**
+     * The parser sees only the filled-in text, so its own errors cannot say which asset failed.
+     * The message names the asset but leaves out the text, which holds the card holder's data.
+     */
+    private fun parseSvg(source: String, filename: String): SVG {
+        try {
+            return SVG.getFromString(source)
+        } catch (e: SAXException) {
+            throw SAXException("Could not parse card template $filename", e)
+        }
     }
 
     /**
